The legend drawable fails badly when it is handed bad input. A null entries list is accepted and only crashes later. A missing active context gives a bare NullPointerException while the density is read. A null theme or bounds rectangle fails inside Android code, and a legend entry without text or paint fails in the middle of drawing, with nothing saying which entry is at fault. Each of these should fail at the point of misuse with a message that says what was wrong and, for entries, which position in the list.

The drawable does very little work of its own. The constructor stores the list it is given and reads the density through `AppCore.getActiveContext().getResources().getDisplayMetrics().density`. `applyScheme` hands the theme to `colorScheme.applyTo(this.textPaint)`. `draw` walks `entries` and, for each label, uses `label.paint.getColor()`, `label.text` in `drawText` and `measureText`. The two `setBounds` overloads copy the rectangle. None of these paths checks what it receives. Every failure therefore surfaces as a NullPointerException, usually far from its cause.

The constructor is the worst case. A null list is stored without complaint, and nothing happens until the view has been laid out, `setBounds` has run and the framework calls `draw`. The for-each loop then throws on the null list, well away from the code that built the drawable. The list has a natural empty value: the statistics test checks `entries.isEmpty()` on a chart with no data. So there is no legitimate reason to pass null, and rejecting it at once, with a hint to pass an empty list, costs callers nothing. The existing call in the consumption chart activity passes its `labels` list and keeps working.

The density read chains three calls. If there is no active context, the NullPointerException names none of them and says nothing about why a drawable needs a context. I want an IllegalStateException that says the drawable needs an active context to read the display density. I will keep the context in a local so it is fetched once, which means importing `android.content.Context`. `getActiveContext` very probably returns a Context or a subclass of one, so the assignment holds either way.

`applyScheme` is public and the tests call it directly with `BackgroundTheme.WHITE_BG`. A null theme fails on `colorScheme.applyTo`, and worse, it fails after `this.colorScheme` has already been overwritten with null. The check has to come first, so a rejected call leaves the drawable in its previous state. The constructor's own call passes the field's initial `BLACK_BG`, so it is unaffected.

Drawing is where a precise message helps most. A legend can hold several entries, and when one of them is broken, its position is the useful fact. I will keep a running position in the loop and pass each label to a small private static helper before anything is painted for that entry. The helper throws IllegalStateException with one of three messages: "Legend entry N is null", "Legend entry N has no text", or, when the paint is missing, a message that also quotes the entry's text, since that is what a person reading the log recognises. I use IllegalStateException rather than IllegalArgumentException because `draw` takes only a canvas; the bad data is state the drawable already holds.

I considered checking the entries once, in the constructor. The list is stored by reference and the field is package-visible, so its contents can change between construction and drawing, and a one-time check would give false comfort. Checking at draw time checks exactly what is about to be painted. The cost is three reference comparisons per entry, which is nothing next to the text measurement already done per entry.

Ordering inside the loop matters. Today the badge for an entry is drawn before its text, so an entry with a valid paint but null text paints its square and then throws. Because the check runs before the badge, a broken entry paints nothing. Earlier, valid entries have already been painted by the time the exception propagates. I accept that, because the exception still ends the frame and the message points at the right entry.

The `entries` field can also be set to null after construction by package code, so `draw` checks it inside the `bounds != null` branch. That keeps the documented rule that nothing happens until bounds are stored. A drawable that never received bounds stays silent even with a null list, exactly as now.

For `setBounds(Rect)`, a null rectangle currently reaches `super.setBounds(rect)`, which dereferences it. I will check before the super call and throw IllegalArgumentException saying that `setBounds` needs a rectangle. I leave the four-int overload alone. Any combination of ints is accepted by the Drawable contract, and views routinely pass empty or zero-sized bounds before layout, so rejecting those would break legitimate callers.

Two examples make the difference concrete. Take a list of two labels: "Fuel" with a red paint, then one with null text, with bounds set. Today "Fuel" draws fully, then the second badge is painted, and `drawText` or `measureText` fails on the null with no mention of the legend. With the checks, "Fuel" draws and the second entry throws IllegalStateException "Legend entry 1 has no text" before its badge appears. Now take `new LabelDrawable(null)`. Today it constructs fine and crashes at the first `draw` after layout. With the checks it throws IllegalArgumentException from the constructor, and the message says to pass an empty list when there is nothing to show.

Callers will notice only the exception types and messages on inputs that already failed. NullPointerException becomes IllegalArgumentException for a null list, theme or rectangle, and IllegalStateException for a missing context or a broken entry. Nothing that works today changes: sizes, colours, layout arithmetic and the order of drawing are untouched. The class header comment should state the new rules, and the `entries` field should gain a comment stating what each entry must carry.

Tests should pin down each message and exception type. They should check that a null list is refused at construction and an empty list is not. They should check that `applyScheme(null)` throws and leaves `getTextSize()` unchanged afterwards. For entries, a legend with a null entry, an entry without text and an entry without paint, each at a known position, should report that position in the message. Finally, a drawable whose bounds were never set should still draw nothing and throw nothing, whatever its list holds.

@@ -3,9 +3,13 @@
  * rounded square in the label's paint color followed by its text, with entries advancing left to
  * right. Text color comes from the BackgroundTheme and text size is scaled by display density.
  * Nothing is drawn until setBounds has stored a rectangle.
+ * Malformed input fails where it is passed in, with a message: a null entries list, theme or bounds
+ * rectangle, a missing active context, or a legend entry that lacks text or paint (reported by its
+ * position in the list when drawn).
  */
 package org.dordatia;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -31,12 +35,25 @@
 	 * Own copy of the bounds; it stays null until setBounds is called, which keeps draw a no-op.
 	 */
 	Rect bounds = null;
+	/**
+	 * Legend entries, drawn in list order. Every entry must be non-null and carry both text and a
+	 * paint; draw reports the first entry that does not, by its position.
+	 */
 	List <Label> entries;
 	
 	
 	public LabelDrawable(List <Label> entries) {
+		if (entries == null) {
+			throw new IllegalArgumentException(
+					"LabelDrawable needs a list of legend entries; pass an empty list for no legend");
+		}
 		this.entries = entries;
-		this.density = AppCore.getActiveContext().getResources().getDisplayMetrics().density;
+		Context context = AppCore.getActiveContext();
+		if (context == null) {
+			throw new IllegalStateException(
+					"LabelDrawable needs an active context to read the display density");
+		}
+		this.density = context.getResources().getDisplayMetrics().density;
 		applyScheme(colorScheme);
 	}
 	/** Text size of labels. */
@@ -44,6 +61,10 @@
 		return textPaint.getTextSize();
 	}
 	public final void applyScheme(BackgroundTheme colorScheme) {
+		// Checked before the field is touched, so a rejected call leaves the current theme in place.
+		if (colorScheme == null) {
+			throw new IllegalArgumentException("applyScheme needs a BackgroundTheme, got null");
+		}
 		this.colorScheme = colorScheme;
 		colorScheme.applyTo(this.textPaint);
 		textPaint.setTextAlign(Paint.Align.LEFT);
@@ -52,9 +73,29 @@
 		textPaint.setTextSize(new Paint().getTextSize() * density);
 		textPaint.setAntiAlias(true);
 	}
+	/**
+	 * Checks that a legend entry carries everything draw needs, so a malformed entry fails with a
+	 * message naming its position instead of a bare NullPointerException from inside the canvas
+	 * calls.
+	 */
+	private static void requireDrawable(Label label, int position) {
+		if (label == null) {
+			throw new IllegalStateException("Legend entry " + position + " is null");
+		}
+		if (label.text == null) {
+			throw new IllegalStateException("Legend entry " + position + " has no text");
+		}
+		if (label.paint == null) {
+			throw new IllegalStateException("Legend entry " + position + " (\"" + label.text
+					+ "\") has no paint to take its badge color from");
+		}
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		if (bounds != null) {
+			if (entries == null) {
+				throw new IllegalStateException("LabelDrawable has no list of legend entries to draw");
+			}
 			// place in the middle from top, to text size from bottom
 			float size = this.getTextSize();
 			float widthSpace = textPaint.measureText(" ");
@@ -71,7 +112,10 @@
 			badgeRectangle.bottom = textSize + baseline + textPaint.ascent();
 			Paint badgePainter = new Paint();
 			badgePainter.setStyle(Paint.Style.FILL);
+			int position = 0;
 			for(Label label : entries) {
+				// Checked before the badge, so a broken entry paints nothing of its own.
+				requireDrawable(label, position++);
 				badgeRectangle.left = textLeftEdge;
 				badgeRectangle.right = textLeftEdge + size;
 				badgePainter.setColor(label.paint.getColor());
@@ -106,6 +150,9 @@
 	}
 	@Override
 	public void setBounds(Rect rect) {
+		if (rect == null) {
+			throw new IllegalArgumentException("setBounds needs a rectangle, got null");
+		}
 		super.setBounds(rect);
 		bounds = new Rect(rect);
 	}
